The front-light screen highlights the "automatic" row whenever the stored mode is neither "ON" nor "OFF". An empty, stale or unknown value therefore looks like automatic mode. Only a real "AUTO" value should select that row. Anything unrecognised should show as off, matching the default.

On creation the activity reads "preferences_front_light_mode" with a default of "OFF" and picks the row to highlight. It checks for "ON", then for "OFF", and puts every other value in the final else, which highlights the automatic row. The "AUTO" string is never tested directly; the automatic row is simply the catch-all. Because of that, anything that is not "ON" or "OFF" shows as automatic: an empty string, a leftover value from an older build, or a typo written by another screen. That is a wrong reading of the setting. The code's own fallback for a missing key is "OFF", so an unrecognised value should be treated the same way.

The fix is to test "ON" and "AUTO" explicitly, with equalsIgnoreCase as the other checks use, and let the final else highlight the off row. I prefer this to adding a fourth branch that highlights nothing. Highlighting nothing would leave the screen with no selection, while folding unknown values into off keeps exactly one row lit and agrees with the default already passed to getString. I do not rewrite the stored value on open. The screen only displays the setting here, and the click listeners remain the one place that writes it.

Examples: a stored "FLASH" or "" highlights ll_automatic today and will highlight ll_off. A stored "AUTO" or "auto" highlights the automatic row both before and after. "ON" and "OFF" are unaffected. The click listeners still write "ON", "AUTO" and "OFF" unchanged, so nothing that reads the key elsewhere, probably including SettingsActivity, sees a different value.

The comment in the automatic click listener says no branch tests for "AUTO" and that the row appears only through the final else. That becomes false, so I reword it. A test should store an unknown string and assert that the off row gets the rectangce_flashlight background while the automatic row does not. It should also check that "AUTO" still selects the automatic row.

@@ -52,22 +52,23 @@
     TextView tvAutomatic = findViewById(R.id.tv_automatic);
     // A missing key falls back to "OFF", so on first launch the off row is the one highlighted.
     String lightMode = prefs.getString("preferences_front_light_mode", "OFF");
-    // equalsIgnoreCase lets "on" or "On" highlight the same row as "ON".
+    // equalsIgnoreCase lets "on" or "On" highlight the same row as "ON". Any value other than "ON"
+    // or "AUTO" is treated like the "OFF" default, so an unknown mode never shows as automatic.
     if (lightMode.equalsIgnoreCase("ON")) {
       llOn.setBackgroundResource(R.drawable.rectangce_flashlight);
       imgOn.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
       imgNext01.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
       tvOn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
-    } else if (lightMode.equalsIgnoreCase("OFF")) {
+    } else if (lightMode.equalsIgnoreCase("AUTO")) {
+      llAutomatic.setBackgroundResource(R.drawable.rectangce_flashlight);
+      imgAuto.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
+      imgNext02.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
+      tvAutomatic.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
+    } else {
       llOff.setBackgroundResource(R.drawable.rectangce_flashlight);
       imgOff.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
       imgNext03.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
       tvOff.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
-    } else {
-      llAutomatic.setBackgroundResource(R.drawable.rectangce_flashlight);
-      imgAuto.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
-      imgNext02.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
-      tvAutomatic.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_whrite));
     }
     llOn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -85,7 +86,7 @@
       @Override
       public void onClick(View view) {
         SharedPreferences.Editor editor = prefs.edit();
-        // No if-branch above tests for "AUTO"; it is shown only through the final else.
+        // The "AUTO" branch above highlights this row when the screen is opened again.
         editor.putString("preferences_front_light_mode", "AUTO");
         editor.apply();
         finish();
